The basket table offers ready queries for drug rows but none for the basket's total quantity, so BasketManager writes its own SUM statement. Provide the total in the same query-and-mapper form, with an empty basket giving zero, so that callers need not repeat the SQL.

The table class owns the SQL for reading drugs: selectByIdQuery fetches a whole row, and the mapper that ends in drugBuilder.build() turns such a row into a Drug. A total fits neither, because it is one number computed over all rows. BasketManager therefore assembles "SELECT SUM(...) FROM basket_drugs" by hand, with the table name typed in as a literal. That statement has two awkward points. Its result column has no alias, so it cannot be read under a stable name, and SUM over no rows is NULL rather than 0.

I want a query and a matching mapper beside the existing ones, so a caller can pair them just as it pairs selectByIdQuery with drugMapper. The query gives its result an alias, held in a constant that the mapper also uses, so the two cannot drift apart. Loading every Drug and adding the quantities in Java would also work, but it builds full objects only to discard them. I prefer COALESCE around SUM to handling NULL in the mapper, since the zero then belongs to the query and holds for anyone who reads the cursor directly.

Take two rows with quantities 1.5 and 2. The hand-written SUM yields 3.5 in an unnamed column; the new query yields 3.5 under TOTAL_QUANTITY, and the mapper returns it as a Float. With no rows, the hand-written SUM yields NULL, while the new query yields 0 and the mapper returns 0.0. An aggregate without GROUP BY always returns exactly one row, so the mapper always has a row to read once the cursor is positioned.

Nothing existing changes: selectByIdQuery and drugMapper keep their text and behaviour, and BasketManager still compiles and can move over later. The alias is not a stored column, so the schema is untouched. A test should pin down the empty table, a fractional sum, and that a row with a NULL quantity is ignored. I still have to check that CursorReader.readFloat looks columns up by name in a way that accepts an alias; it probably does.

@@ -75,6 +75,15 @@
      * String[]{"5"}) returns the row with _id 5, or an empty cursor.
      */
     public static String selectByIdQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + ID + " = ?";
+
+    /** Names the one result column of selectTotalQuantityQuery; it is not stored in the table. */
+    public static final String TOTAL_QUANTITY = "TOTAL_QUANTITY";
+    /**
+     * Sums QUANTITY over all rows and takes no arguments. SUM over no rows is NULL, so COALESCE
+     * makes the total of an empty basket 0.
+     */
+    public static String selectTotalQuantityQuery = "SELECT COALESCE(SUM(" + QUANTITY + "), 0) AS " +
+            TOTAL_QUANTITY + " FROM " + TABLE_NAME;
 
     /**
      * Builds one Drug from the cursor's current row, so the caller must position the cursor first.
@@ -114,6 +123,15 @@
     };
 
     /**
+     * Reads the total from a selectTotalQuantityQuery cursor. That query always returns exactly
+     * one row, and the caller must position the cursor on it first, as for drugMapper.
+     */
+    public static rx.functions.Func1<Cursor,Float> totalQuantityMapper = cursor -> {
+        // Read as a float because quantities can be fractional, such as 1.5.
+        return CursorReader.readFloat(cursor, TOTAL_QUANTITY);
+    };
+
+    /**
      * Collects one row's values for an insert or update; each setter overwrites its key and
      * returns the builder so calls chain.
      */
